Several debugger notification tests make their checks inside the listener callback. That callback probably runs on the thread that reads the fake runner's output. So a wrong file, line, object ID, message or evaluation result does not show up as a clear assertion failure. At best the test fails later with a misleading "was not triggered" message. In testBreakpointNotification nothing waits at all, so the test passes whatever arrives. Every notification test should wait for its event and then check the delivered values on the test thread, with messages that show the actual values.

Most of the notification tests follow one pattern. A local listener class subclasses TestDebuggerEventAdapter, a protocol line is written into the fake runner's stdout pipe, and the test thread waits on the listener's monitor. The way they check the delivered data varies. testBreakpointNotification registers an anonymous adapter whose breakpointHit calls assertEquals on the file and on 141. The test then writes the line, flushes and returns without waiting. testBreakOnLookupErrorNotification asserts all four fields inside breakedOnObjectLookupError before it sets breakOnLookupErrorCalled. testEvaluatedExpression asserts "None" inside receivedEvaledExpression before it increments the counter. In testReceivedFrameInfo, receivedFrameInfo indexes refFiles and refLines by receivedFramesCount and asserts there.

The difficulty is which thread runs those callbacks. The executor in setUp runs each runnable inline on the calling thread. The callbacks therefore most likely run on whatever thread in the debugger reads the piped stdout, not on the JUnit thread. An AssertionFailedError thrown there never reaches the test runner. It unwinds into the debugger's reading code, and what happens then still has to be checked. The test thread only learns about it indirectly.

Take a concrete input. Suppose the parser left the lookup-error message with its escapes unconverted, so err arrives as the twelve characters err\tor\nMsg with literal backslashes. Today the assertEquals inside the synchronized callback throws before breakOnLookupErrorCalled is set. The test thread waits the full second and then fails with "should have been triggered, but wasn't". That message is false, because the callback was triggered. With the checks moved, the callback stores fileName, line, objectID and err and sets the flag. The test thread then fails on assertEquals("err\tor\nMsg", bpChecker.err), and the report shows both the expected text and the escaped text actually delivered.

testBreakpointNotification is worse. If the debugger reported line 0, or kept a trailing colon on the path, the listener's assertion would throw on the other thread long after the test method had returned. The test passes whatever happens. Even if breakpointHit is never called for "SDBG:@line 141, column 0, ..." it still passes. testBreakpointNotificationBugCompatibility says line 1 only fires when a breakpoint is set on it, which implies that other lines such as 141 probably fire unconditionally. So requiring the call here matches what the suite already assumes.

The fix in all four places is the same. The listener only records what it receives and signals. The test thread waits and then asserts on the recorded values. I prefer this to catching the error in the callback and rethrowing it on the test thread. Holding a Throwable field would work, but the failure would lose its natural position in the test method, and every test would need the same rethrow code. Recording plain values also keeps each listener short and keeps the assertions next to the comments that explain them.

For waiting, testBreakpointNotification gets its own recorder class with a called flag, file and line, all written under the recorder's monitor before notifyAll. The test thread waits inside synchronized (listener) only if called is still false. Checking under the lock closes the race where the notification arrives before the wait starts. testGettingAutId already protects against that race by checking the field before waiting, but it checks outside the lock. I apply the same guard to the lookup-error wait. Because breakedOnObjectLookupError is itself synchronized, its writes are visible once the test thread has taken the same monitor.

In testBreakOnLookupErrorNotification I keep the existing assertTrue on breakOnLookupErrorCalled with its message unchanged, so a missing event still reports as before. The field checks come after it, carrying the comments about the leading colon in the object ID and the tab and newline decoding that used to sit in the callback. testEvaluatedExpression keeps its wait(1000) and its exactly-once count check. It also gains a lastAnswer field and an assertion that the answer is "None". Since the callback no longer throws, a wrong answer now increments the count and fails on the value assertion, not on the count.

testReceivedFrameInfo needs slightly more change. The checker currently takes the expected arrays through its constructor and compares by arrival index. That also means a third frame would make refFiles[2] throw ArrayIndexOutOfBounds on the reading thread. I replace the reference arrays with two lists of received files and lines, drop the constructor, and construct the checker without arguments. The callback appends and counts as before, and the existing wake-up after the second call stays. After the unchanged 100 ms wait and the unchanged count assertion of 2, the test thread compares each received frame with files[i] and lines[i] in order, naming the frame index in the message. An extra frame now shows up as a count of 3 on the test thread instead of an exception nobody sees. The order requirement the old comment described still holds, and the comment is reworded to say the matching now happens after the wait.

None of this loosens a check. Every value asserted before is still asserted against the same expected literal, and each count or flag check keeps its message and bound. I leave the 100 ms wait in testReceivedFrameInfo as it is rather than lengthen it, so the timing expectation does not relax either. testBreakpointNotification gains checks it never effectively had: the callback must happen within a second, with the full path and 141.

Edge cases: if breakpointHit never fires, called stays false and the new assertTrue fails with a message saying so, not with a null comparison. If it fires twice before the wait ends, the recorded file and line are from the latest call, which for a single written line should not happen. The unused-parameter style of the old BacktraceChecker constructor disappears with it, and since the class is local to the method nothing outside depends on it. The comments that described asserting inside listeners, including the one saying the breakpoint test does not wait, are replaced so they no longer contradict the code.

Nothing in the production code or in the fake runner changes. The commands written to stdin, the protocol lines fed back and setUp all stay the same. What a test should now pin down is exactly what these tests already claimed: that the delivered arguments equal the literals. The difference is that a mismatch becomes visible on the JUnit thread with the actual value in the failure message.

@@ -309,17 +309,25 @@
         performVariableRetrievalTest("symb:{QApplication#+app}", vars, null);
     }
 
-    public void testBreakpointNotification() throws IOException {
-        dbg.addEventListener(new TestDebuggerEventAdapter() {
+    public void testBreakpointNotification() throws IOException, InterruptedException {
+        // Only records the call; the test thread waits for it and checks the values, so a wrong
+        // file or line fails the test instead of being thrown on the thread reading the output.
+        final class BreakpointRecorder extends TestDebuggerEventAdapter {
+            public boolean called = false;
+            public String file = null;
+            public int line = -1;
             @Override
             public void breakpointHit(String file, int line) {
-                // The listener asserts only if it is called. This test does not wait for the
-                // notification before returning.
-                String expFile = "S:/MSVC6/x86/3.3.6/squish34/examples/qt3/suite_addressbook_js/tst_add_address/test.js";
-                assertEquals(expFile, file);
-                assertEquals(141, line);
-            }
-        });
+                synchronized (this) {
+                    this.file = file;
+                    this.line = line;
+                    called = true;
+                    notifyAll();
+                }
+            }
+        }
+        BreakpointRecorder listener = new BreakpointRecorder();
+        dbg.addEventListener(listener);
         // The breakpoint notification format is "SDBG:@line", then the line, the column and the
         // file path separated by ", ".
         String response = "SDBG:@line 141, column 0, " +
@@ -327,6 +335,18 @@
 
         fakeRunner.getStdoutResponseStream().write(response.getBytes("UTF-8"));
         fakeRunner.getStdoutResponseStream().flush();
+
+        // The flag is checked under the lock, so a notification that arrives before the wait is
+        // not missed.
+        synchronized (listener) {
+            if (!listener.called)
+                listener.wait(1000);
+        }
+
+        assertTrue("ITestDebuggerEventListener::breakpointHit should have been triggered, but wasn't", listener.called);
+        String expFile = "S:/MSVC6/x86/3.3.6/squish34/examples/qt3/suite_addressbook_js/tst_add_address/test.js";
+        assertEquals(expFile, listener.file);
+        assertEquals(141, listener.line);
     }
 
     public void testParsingEmptySimpleVariables() throws Exception {
@@ -384,17 +404,18 @@
     public void testBreakOnLookupErrorNotification() throws IOException, InterruptedException {
         final class BpChecker extends TestDebuggerEventAdapter {
             public boolean breakOnLookupErrorCalled = false;
+            public String fileName = null;
+            public int line = -1;
+            public String objectID = null;
+            public String err = null;
             @Override
             public synchronized void breakedOnObjectLookupError(
                 String fileName, int line, String objectID, String err) {
-                String expFile = "S:/MSVC6/x86/3.3.6/squish34/examples/qt3/suite_addressbook_js/tst_add_address/test.js";
-                assertEquals(expFile, fileName);
-                assertEquals(141, line);
-                // The object ID keeps its leading colon as sent.
-                assertEquals(":incorrectObject", objectID);
-                // The escaped \t and \n in the message field must be turned into a real tab and
-                // newline.
-                assertEquals("err\tor\nMsg", err);
+                // Only records the values; the test thread checks them after the wait.
+                this.fileName = fileName;
+                this.line = line;
+                this.objectID = objectID;
+                this.err = err;
                 breakOnLookupErrorCalled = true;
                 notifyAll();
             }
@@ -410,10 +431,19 @@
         fakeRunner.getStdoutResponseStream().flush();
 
         synchronized (bpChecker) {
-            bpChecker.wait(1000);
+            if (!bpChecker.breakOnLookupErrorCalled)
+                bpChecker.wait(1000);
         }
 
         assertTrue("ITestDebuggerEventListener::breakOnLookupError should have been triggered, but wasn't", bpChecker.breakOnLookupErrorCalled);
+        String expFile = "S:/MSVC6/x86/3.3.6/squish34/examples/qt3/suite_addressbook_js/tst_add_address/test.js";
+        assertEquals(expFile, bpChecker.fileName);
+        assertEquals(141, bpChecker.line);
+        // The object ID keeps its leading colon as sent.
+        assertEquals(":incorrectObject", bpChecker.objectID);
+        // The escaped \t and \n in the message field must be turned into a real tab and
+        // newline.
+        assertEquals("err\tor\nMsg", bpChecker.err);
 
     }
 
@@ -677,10 +707,12 @@
     public void testEvaluatedExpression() throws IOException, InterruptedException {
         class EvaledExpressionChecker extends TestDebuggerEventAdapter {
             public int evaledExpressionsCount;
+            public String lastAnswer = null;
             @Override
             public void receivedEvaledExpression(String ans) {
                 synchronized (this) {
-                    assertEquals("None", ans);
+                    // Only recorded here; the test thread checks the value after the wait.
+                    lastAnswer = ans;
 
                     ++evaledExpressionsCount;
 
@@ -702,6 +734,7 @@
         }
 
         assertEquals("receivedEvaledExpression should be triggered exactly once", 1, listener.evaledExpressionsCount);
+        assertEquals("None", listener.lastAnswer);
     }
 
     public void testGetBacktrace() throws IOException {
@@ -721,26 +754,24 @@
         };
 
         class BacktraceChecker extends TestDebuggerEventAdapter {
-            private String[] refFiles = new String[2];
-            private int[] refLines = new int[2];
+            /**
+             * Frames in arrival order, compared with the expected ones on the test thread.
+             */
+            public List<String> receivedFiles = new ArrayList<String>();
+            public List<Integer> receivedLines = new ArrayList<Integer>();
             /**
              * Counts calls so that the waiting thread is woken only after the second frame.
              */
             private int called = 0;
             public int receivedFramesCount;
 
-            public BacktraceChecker(String[] files, int[] lines) {
-                refFiles = files;
-                refLines = lines;
-            }
-
             @Override
             public void receivedFrameInfo(String fileName, int line) {
                 synchronized (this) {
-                    // Frames are matched by arrival position, so they must be reported in the
-                    // order they were written.
-                    assertEquals(refFiles[receivedFramesCount], fileName);
-                    assertEquals(refLines[receivedFramesCount], line);
+                    // Frames are matched by arrival position after the wait, so they must be
+                    // reported in the order they were written.
+                    receivedFiles.add(fileName);
+                    receivedLines.add(line);
 
                     ++receivedFramesCount;
                     if (++called == 2)
@@ -749,7 +780,7 @@
             }
         }
 
-        BacktraceChecker listener = new BacktraceChecker(files, lines);
+        BacktraceChecker listener = new BacktraceChecker();
         dbg.addEventListener(listener);
         StringBuilder response = new StringBuilder();
         for (int i = 0; i < files.length; ++i) {
@@ -767,6 +798,10 @@
         }
 
         assertEquals("receivedEvaledExpression should be triggered exactly once", 2, listener.receivedFramesCount);
+        for (int i = 0; i < files.length; ++i) {
+            assertEquals("frame " + i + " file mismatch", files[i], listener.receivedFiles.get(i));
+            assertEquals("frame " + i + " line mismatch", lines[i], (int) listener.receivedLines.get(i));
+        }
     }
 
     public void testKill() throws InterruptedException {
